Renaming a node to a name that a sibling in the same group already uses is silently ignored. The command still broadcasts the node's unchanged properties and a fresh drawlist, repaints, and ends the task as if the change had worked. The user gets no hint that anything was refused.

A rejected name should be reported through the prompt, and the command should stay open for another key=value pair; quit still abandons it. An empty or blank name should be rejected the same way. Renaming a node to the name it already has should not count as a clash.

When a key=value pair arrives, the property branch of `messageHandler` does one of two things. With no selected path, or a path of a single node, it sets a scene property, broadcasts the scene's properties, refreshes the cursor for `isCustomCursorEnabled`, and finishes. Otherwise it works on the terminal node of `sel`. For the key `name` it first looks the new value up in the parent group with `parent.getChild(...)` and sets a local `duplicateName` flag when something comes back.

That flag has only one effect: the later `if (!duplicateName)` skips `node.setProperty`. Everything after it runs as usual. The node's properties are broadcast through `%properties`, and because the key is `name` a `%drawlist` event goes out too. Then `sel` is cleared, the view is repainted, `getTaskManager().endTask()` closes the task begun at INIT, and the state moves to `STATE_FINAL`. From the user's side the command ends normally, with nothing changed and no message.

There is a second, quieter effect. The highlight-suppression step runs before the duplicate check is consulted, so a refused rename can still call `activeSelector.setHiliteSuppressed(true)` when `name` counts as a graphical property, even though the node never changed.

The same lookup also trips on a case that is not a clash. If the node "b" in a group holding "a" and "b" is renamed to "b", `getChild("b")` probably returns that node itself. The flag is set and the rename is skipped. Today that is harmless only because the end result looks the same. Once a clash is reported to the user, this case would cause a false complaint, so the check has to compare what it finds with the node being renamed. I hold the result as an `Object` and compare it by identity. That way I assume nothing about the exact type `getChild` returns beyond its being a reference that can be null.

Empty names are the other gap. Nothing stops `name=` or `name=   ` from reaching `node.setProperty`. A blank name in the scene graph makes the node hard to address by `getGPath` later, which is the very thing the NAME message relies on. It fits naturally into the same check, so I reject a null, empty or all-whitespace value with its own prompt text.

What should a rejection do? The command already has the right shape for a retry. It stays active until it sets `STATE_FINAL`, the quit branch drops `sel` and calls `abortTask()`, and the activate branch re-sends the prompt. So on rejection I broadcast a `%prompt` event that explains the problem and return true without touching the node, the selector, the task or `sel`. The next key=value pair, or a new NAME message, goes through the same logic again. The command manager probably keeps routing messages to a command that has not reached its final state, and that is how the activate and quit paths already work.

I considered keeping the current flow and only adding a prompt before finishing. That would still end the task on a change that never happened, and the user would have to start `$setProperty` again from scratch. Retrying inside the open task is cheaper and matches how the prompt is used for the initial entry. I also left out any attempt to make the name unique automatically, for example by adding a suffix. That would silently pick a name the user did not type, which is the same kind of surprise this work removes.

The property branch has grown into one long block with two copies of the closing sequence. Adding an early-return path for rejections would make it harder to read, so I reshape it. The key and value are read once into locals. The scene case moves into `setSceneProperty`. The suppress-set-broadcast steps for a node move into `setNodeProperty`. The name rules live in `checkName`, which returns the prompt to show or null. The shared closing steps (clear `sel`, paint, `endTask`, `STATE_FINAL`) become `finish`. The scene path keeps its exact order: set, broadcast `%properties`, cursor refresh for `isCustomCursorEnabled`, then finish. The node path keeps suppress, set, broadcast `%properties`, then `%drawlist` for `name`, then finish.

`checkName` keeps the existing assumptions about the path. It runs only when the path has two or more nodes, so `sel` is non-null. When `getParentPath()` returns a path, its terminal node is still cast to `GGroup` as before. I do not soften that cast into an instanceof test, because that would quietly change what happens for a non-group parent, and nothing here asks for that. The comment about those assumptions moves with the code into the helper.

Two worked cases show the difference. Take a selected path ending in "b" inside a group that also holds "a", and the input `name=a`. Today `duplicateName` becomes true, `setProperty` is skipped, `%properties` carries b's unchanged properties, `%drawlist` is broadcast, the task ends and the command is final. After the change, `checkName` finds "a", which is not the node, so `%prompt` goes out with the duplicate-name text. No `%properties`, `%drawlist`, paint or `endTask` happens, and the command waits. For `name=b` today the node finds itself, the rename is skipped and the command finishes. After the change the found child is the node, so the name is accepted, `setProperty("name", "b")` runs, and the command finishes with the usual `%properties` and `%drawlist` broadcasts.

For `name=` on the same path, the present lines set an empty name on "b" and finish. The new lines broadcast the empty-name prompt and wait. Scene properties are not touched by any of this. `name=` with no path selected still sets a scene property called `name`, exactly as before, because the name rules only apply in the node branch.

The two prompt texts become private static constants next to `IDE_SET_PROPERTY_PROMPT`, built with the same `PromptEvent(String)` constructor. The class comment and the comment on the quit branch gain a sentence each, since quitting is now also how a user leaves after a refused name. The registration as `$setProperty` and both constructors are unchanged, so the way `GraphicsCommand` creates the command with `new SetPropertyCommand(cm)` still works.

A test should pin down four things. A clashing rename leaves the node's name, the task and the command state untouched, and emits only a `%prompt`. A following valid pair then completes with `%properties`, `%drawlist` and `endTask`. Renaming a node to its own name succeeds. A blank name is refused. One more test is worth adding: quitting after a rejection aborts the task rather than ending it.

@@ -16,7 +16,8 @@
 
 /**
  * Sets one key=value property on the selected node, or on the scene when no path or a single-node
- * path is selected.
+ * path is selected. A new node name that is empty or already used by another child of the parent
+ * group is rejected with a prompt, and the command then waits for another key=value pair.
  */
 public
 class SetPropertyCommand extends GraphicsCommand {
@@ -47,7 +48,8 @@
             return true;
         }
 
-        // Quit drops the selection and aborts the task begun at INIT.
+        // Quit drops the selection and aborts the task begun at INIT. It is also the way out
+        // after a rejected name.
         if ( Command.parser.parseQuit( message ) ) {
             sel = null;
             getTaskManager().abortTask();
@@ -61,6 +63,9 @@
         }
 
         if ( Command.parser.parseProperty( message ) ) {
+            String key = Command.parser.getPropertyKey();
+            String val = Command.parser.getPropertyVal();
+
             //
             // Set a scene property if there is no selected path or
             // the path holds a single node. This lets us set arbitrary
@@ -68,96 +73,131 @@
             // properties for a GPath only.
             //
             if ( sel == null || sel.getNodeCount() == 1 ) {
-                GScene scene = getScene();
-                scene.setProperty( Command.parser.getPropertyKey(), Command.parser.getPropertyVal() );
-
-                // broadcast the properties change to our listeners
-                Properties      props = scene.getProperties();
-                PropertiesEvent event = new PropertiesEvent( props );
-                broadcast( "%properties", event );
-
-                // if the isCustomCursorEnabled property changed then refresh the cursor
-                if ( Command.parser.getPropertyKey().equals( "isCustomCursorEnabled" ) ) {
-                    broadcastCursor( new CursorEvent( CursorEvent.CURSOR_START ) );
+                setSceneProperty( key, val );
+                finish();
+                return true;
+            }
+            
+            GNode node = sel.getTerminalNode();
+
+            //
+            // A new name must not be empty and must not clash with another child of the
+            // parent group. A rejected name leaves the node, the selection and the task
+            // untouched; the user is told why and may enter another key=value pair.
+            //
+            if ( key.equals( "name" ) ) {
+                PromptEvent rejection = checkName( node, val );
+                if ( rejection != null ) {
+                    broadcast( "%prompt", rejection );
+                    return true;
                 }
-
-                //
-                // All done
-                //
-                sel = null;
-                getActiveView().paint();
-                getTaskManager().endTask();
-                setState( STATE_FINAL );
-                return true;
             }
             
-            boolean duplicateName = false;
-
-            //
-            // A new name must not clash with a child of the parent group.
-            //
-            if (Command.parser.getPropertyKey().equals( "name" ))
-            {
-            	// Reached only with a path of two or more nodes, so sel is non-null here. The
-            	// parent path's terminal node is treated as a group.
-            	GPath parentPath = sel.getParentPath();
-            	if (parentPath != null) {
-	            	GGroup parent = (GGroup) parentPath.getTerminalNode();
-	            	if (parent.getChild( Command.parser.getPropertyVal() ) != null) {
-	            		duplicateName = true;
-	            	}
-            	}
-            }
-
-            GNode node = sel.getTerminalNode();
-            
-            // Suppress the selector's highlight when a graphical
-            // property of the node is changed.
-            if (activeSelector != null &&
-                    node.isGraphicalProperty( Command.parser.getPropertyKey()))
-            {
-                activeSelector.setHiliteSuppressed(true);
-            }
-            
-            // If this is not a duplicate name
-            // then set the property on the terminal node...
-            if (!duplicateName)
-            {
-	            node.setProperty( Command.parser.getPropertyKey(),
-	                    Command.parser.getPropertyVal() );
-            }    
-            
-            //
-            // Now broadcast the properties change to anyone
-            // who's listening.
-            //
-            Properties      props = node.getProperties();
-            PropertiesEvent event = new PropertiesEvent( props );
-
-            broadcast( "%properties", event );
+            setNodeProperty( node, key, val );
 
             // After a name change, the drawlist is rebroadcast with the scene and this path.
-            if(Command.parser.getPropertyKey().equals("name")) {
+            if ( key.equals( "name" ) ) {
                 broadcast( "%drawlist", new DrawlistEvent( getScene(), sel ) );
             }
 
-            //
-            // All done
-            //
-            sel = null;
-            getActiveView().paint();
-            getTaskManager().endTask();
-            setState( STATE_FINAL );
+            finish();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sets a global property on the scene and broadcasts the scene's properties. The cursor is
+     * refreshed when the isCustomCursorEnabled property changed.
+     */
+    private void
+    setSceneProperty( String key, String val ) {
+        GScene scene = getScene();
+        scene.setProperty( key, val );
+
+        // broadcast the properties change to our listeners
+        Properties      props = scene.getProperties();
+        PropertiesEvent event = new PropertiesEvent( props );
+        broadcast( "%properties", event );
+
+        // if the isCustomCursorEnabled property changed then refresh the cursor
+        if ( key.equals( "isCustomCursorEnabled" ) ) {
+            broadcastCursor( new CursorEvent( CursorEvent.CURSOR_START ) );
+        }
+    }
+
+    /**
+     * Sets a property on the terminal node of the selected path and broadcasts the node's
+     * properties. The selector's highlight is suppressed when a graphical property changes.
+     */
+    private void
+    setNodeProperty( GNode node, String key, String val ) {
+        if ( activeSelector != null && node.isGraphicalProperty( key ) ) {
+            activeSelector.setHiliteSuppressed( true );
+        }
+
+        node.setProperty( key, val );
+
+        //
+        // Now broadcast the properties change to anyone
+        // who's listening.
+        //
+        Properties      props = node.getProperties();
+        PropertiesEvent event = new PropertiesEvent( props );
+
+        broadcast( "%properties", event );
+    }
+
+    /**
+     * Returns the prompt that explains why a new name for the node is rejected, or null when
+     * the name may be used. A name is rejected when it is empty or blank, or when another child
+     * of the parent group already carries it. Giving a node the name it already has is allowed.
+     */
+    private PromptEvent
+    checkName( GNode node, String val ) {
+        if ( val == null || val.trim().length() == 0 ) {
+            return IDE_EMPTY_NAME_PROMPT;
+        }
+
+        // Reached only with a path of two or more nodes, so sel is non-null here. The
+        // parent path's terminal node is treated as a group.
+        GPath parentPath = sel.getParentPath();
+        if ( parentPath != null ) {
+            GGroup parent = (GGroup) parentPath.getTerminalNode();
+            Object clash  = parent.getChild( val );
+            if ( clash != null && clash != node ) {
+                return IDE_DUPLICATE_NAME_PROMPT;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the command: drops the selection, repaints the active view, ends the task begun at
+     * INIT and moves to the final state.
+     */
+    private void
+    finish() {
+        sel = null;
+        getActiveView().paint();
+        getTaskManager().endTask();
+        setState( STATE_FINAL );
     }
 
     private static final
     PromptEvent IDE_SET_PROPERTY_PROMPT =
         new PromptEvent( "Enter key=value pair" );
 
+    private static final
+    PromptEvent IDE_DUPLICATE_NAME_PROMPT =
+        new PromptEvent( "Name already used in this group, enter another key=value pair" );
+
+    private static final
+    PromptEvent IDE_EMPTY_NAME_PROMPT =
+        new PromptEvent( "Name must not be empty, enter another key=value pair" );
+
     private GPath
     sel = null;
 
